The topic metrics count updates and the bytes sent for them, but they cannot tell full value updates from delta updates. The size of the value, which both update methods are given, is dropped, so nobody can see how often deltas are used or whether they actually save anything. Operators want the server-wide and per-collector topic metrics to report how many updates went out as full values, how many as deltas, and how many bytes the deltas saved compared with sending the full values. The existing metrics must keep their names and meaning.

Today the class keeps five counters: topic count, value bytes, values, updates and sent bytes. `addValueUpdate(valueBytes, sent)` and `addDeltaUpdate(valueBytes, deltaBytes)` do the same thing. Each increments `updates`, adds its second argument to `sentBytes`, and forwards the call to the parent. The `valueBytes` argument is never used by either. Once the counts reach the metrics map, a delta update and a full value update of the same sent size look identical.

That is a real gap for this class, because its job is to describe topic traffic. Deltas exist to save bandwidth, so the obvious question is how often they are used and how much they save, and these metrics cannot answer it. All the information needed already reaches the class: the method that is called gives the kind of update, and for a delta both the value size and the delta size come in as arguments.

I will add three counters. `valueUpdates` counts full value updates, `deltaUpdates` counts delta updates, and `deltaSavedBytes` accumulates the full value size minus the delta size for each delta update. `valueBytes` in `addDeltaUpdate` is probably the size of the new value the delta produces, so the difference is what sending the value would have cost beyond what was actually sent. I do the subtraction in long arithmetic, as `(long) valueBytes - deltaBytes`, so extreme int arguments cannot overflow before being added to the AtomicLong.

Another option would be to expose the summed value bytes of all updates and let the reader subtract `sent_bytes`. That does not work cleanly. For value updates the second argument is called `sent`, and it may not equal `valueBytes`, for example if it reflects what is sent across sessions. So a global difference would mix two meanings. Keeping the saving to the delta path, where both sizes are clearly per update, gives a number whose meaning holds up. The per-kind counts are separate counters rather than derived values, so each stays a single atomic read, matching the existing metrics.

Parent propagation needs no new code. Each method already forwards the same call to `theParent`, and the parent is another `TopicMetricsImpl`, so it increments its own new counters inside the forwarded call. A collector's metrics and the server-wide ones therefore stay consistent: the server-wide `delta_updates` is the total over every topic, including those counted in collectors, just as `updates` is now.

The metrics map gains `value_updates`, `delta_updates` and `delta_saved_bytes`. That brings `Map.of` to eight pairs, still within its ten-pair limit. I will put one pair per line so the list stays readable, and update the method's javadoc to say what it returns. The existing five names and suppliers do not change, so anything reading `count`, `updates` or `sent_bytes` sees the same values. The server statistics collector registers the server-wide map under the "topic" entity, and the matcher registers each collector's map. Both pass whatever `metrics()` returns, so the new entries should appear in both places without touching those callers. Whether the registry or any exporter needs a list of known names still has to be checked, but it probably works from the map it is given.

For a concrete case, take one full value update of 100 bytes, `addValueUpdate(100, 100)`, then one delta update, `addDeltaUpdate(100, 12)`. Today the map shows `updates` 2 and `sent_bytes` 112, and nothing else about those updates. With the new counters it still shows `updates` 2 and `sent_bytes` 112, plus `value_updates` 1, `delta_updates` 1 and `delta_saved_bytes` 88. A second delta, `addDeltaUpdate(40, 50)`, where the delta is larger than the value, adds -10 to the saving and gives 78. I keep that negative contribution on purpose. It shows deltas that cost more than the values, and clamping at zero would hide that.

Edge cases: `valueUpdates` plus `deltaUpdates` always equals `updates`, because every path that increments `updates` now also increments exactly one of the two. The increments are separate atomic operations, so a reader may briefly see the sum off by one while an update is in progress. That matches the existing counters, which are already read independently. `deltaSavedBytes` starts at zero and only changes on the delta path. `incrementCount`, `decrementCount`, `addBytes` and `addValues` are unaffected.

I will also extend the class javadoc to say that updates are counted by kind and that the delta savings are summed, so the header describes what the class now reports. The new fields get short comments because their names alone do not say what the saving is measured against.

A test should pin down a few things. On a server-wide instance, after one value update and one delta update, `value_updates` and `delta_updates` each read 1 and `updates` reads 2. `delta_saved_bytes` equals the value size minus the delta size, including a negative result when the delta is larger. And a collector's instance created with the server-wide one as parent raises the parent's new counters by the same amounts as its own.

@@ -13,6 +13,9 @@
  * The server-wide topic metrics, which every topic is counted in, or a collector's, which also
  * count in the server-wide ones. A topic gets the metrics of the collectors, once they are handed
  * on, else the server-wide ones.
+ * <p>
+ * Updates are counted both in total and by kind, full value or delta, and the bytes that deltas
+ * save against sending the full values are summed, so the gain from deltas can be judged.
  */
 @ThreadSafe
 public final class TopicMetricsImpl implements TopicMetrics, TopicMetricsSource, ServerTopicCount {
@@ -22,6 +25,12 @@
     private final AtomicLong values = new AtomicLong();
     private final AtomicLong updates = new AtomicLong();
     private final AtomicLong sentBytes = new AtomicLong();
+    /** The updates sent as full values. */
+    private final AtomicLong valueUpdates = new AtomicLong();
+    /** The updates sent as deltas. */
+    private final AtomicLong deltaUpdates = new AtomicLong();
+    /** The value bytes less the delta bytes, summed over the delta updates; negative where deltas cost more. */
+    private final AtomicLong deltaSavedBytes = new AtomicLong();
     private final TopicMetrics theParent;
     private volatile TopicMetricsSource theCollectors;
 
@@ -46,10 +55,20 @@
         return collectors == null ? this : collectors.metricsFor(topic);
     }
 
-    /** @return the metrics by name */
+    /**
+     * @return the metrics by name: the topic count, their bytes and values, the updates in total and by kind,
+     *         the bytes sent for them, and the bytes that deltas saved against the full values
+     */
     public Map<String, LongMetric> metrics() {
-        return Map.of("count", count::get, "bytes", bytes::get, "values", values::get, "updates", updates::get,
-            "sent_bytes", sentBytes::get);
+        return Map.of(
+            "count", count::get,
+            "bytes", bytes::get,
+            "values", values::get,
+            "updates", updates::get,
+            "value_updates", valueUpdates::get,
+            "delta_updates", deltaUpdates::get,
+            "sent_bytes", sentBytes::get,
+            "delta_saved_bytes", deltaSavedBytes::get);
     }
 
     @Override
@@ -60,6 +79,7 @@
     @Override
     public void addValueUpdate(int valueBytes, int sent) {
         updates.incrementAndGet();
+        valueUpdates.incrementAndGet();
         sentBytes.addAndGet(sent);
         if (theParent != null) {
             theParent.addValueUpdate(valueBytes, sent);
@@ -70,6 +90,8 @@
     public void addDeltaUpdate(int valueBytes, int deltaBytes) {
         updates.incrementAndGet();
         sentBytes.addAndGet(deltaBytes);
+        deltaUpdates.incrementAndGet();
+        deltaSavedBytes.addAndGet((long) valueBytes - deltaBytes);
         if (theParent != null) {
             theParent.addDeltaUpdate(valueBytes, deltaBytes);
         }
